ToastDialog is harder to read than its small job warrants. The steps that push stored state into the views share their names with the public setters, so a bare setIcon() or setProgress() call is easily misread. View lookups are cast in some places and not in others, the check that starts or stops an animated icon is written out four times, and the spinner code is nested four levels deep. Make this code flat, consistent and free of repetition, so later changes are safe. Callers must see no difference in the public methods or in what the dialog displays.

The dialog keeps three pieces of state, mMessage, mDrawable and mProgress, and each public setter stores its value and then calls a private method that writes it to a view. Those private methods are called setMessage, setProgress and setIcon, exactly like the public ones, and only the empty argument list separates them. That is legal overloading, but the two halves do different work: one records a value, the other pushes an already recorded value to the screen.

The confusion is visible in the code's own comments. The note in setProgress(boolean) has to explain that setProgress() below only toggles the progress bar, and that the image follows when setIcon() runs. A reader has to notice the parentheses to know which method is meant. I want the private half to carry a verb of its own, so I call the three methods applyMessage, applyProgress and applyIcon. They are private, so no outside code can depend on the old names.

The public signatures stay as they are. Callers elsewhere build a ToastDialog, call setMessage or setProgress(true), and then usually show() it; MessageListFragment, for instance, sets progress and shows. FeedbackFragment also calls destroy(). All of those calls keep compiling and keep reaching the same code, because only the private calls inside the setters and inside show() get new names.

The second awkwardness is the animated icon. destroy(), onStart() and onStop() each fetch the image's drawable, test it with instanceof Animatable, cast it and call start or stop, and the private icon method does the same test on mDrawable. That makes four copies of one small rule. I give the rule two static helpers, startIfAnimatable and stopIfAnimatable, which take a Drawable. The names say that an ordinary drawable is simply left alone.

I considered a single helper taking a boolean for start or stop, but a call ending in true or false reads worse than two named ones. I also considered a helper that looks up the image itself. It does not fit: destroy() needs the image view anyway to detach the drawable, and the icon method starts mDrawable directly, right after attaching it. Passing the drawable serves all four places without bending any of them.

Null handling carries over without extra code. When the image view exists but holds no drawable, getDrawable() returns null, and null instanceof Animatable is false, so nothing is started or stopped today. Inside the helpers the same test gives the same answer. The null check on the view itself stays in each caller, since a lookup can still find nothing before the layout is attached.

The third point is the lookups. destroy() already assigns the result of findViewById to an ImageView without a cast, while onStart(), onStop() and the three private methods cast explicitly. The uncast form evidently compiles in this class, since destroy() relies on it, so the casts are leftovers of an older signature. I drop them everywhere, so every lookup has the same shape.

The nesting is worst in the progress method. The tinting code sits inside a check for the view, a check for mProgress, a check for the drawable and a check for the SDK level. I turn the view check into an early return, handle the hidden case next, and move the tinting to tintSpinnerWhite. applyProgress then says plainly: without a bar do nothing, without progress hide it, otherwise tint it and show it.

The tinting must keep both of its branches. On SDK 19, for example, the present code wraps the indeterminate drawable, tints the wrapper white and puts the unwrapped drawable back on the bar; on SDK 21 or later it sets a white SRC_IN colour filter. The new method does the same for the same levels. The only difference is that the wrapper gets its own variable instead of reusing progressDrawable. If the bar has no indeterminate drawable, the method returns early and the bar still becomes visible, as it does now.

In the icon method the order of calls matters, so I keep it: attach the drawable, start it if it can be animated, then make the view visible. In the spinner case the image is still cleared and set to GONE. Swapping the negated condition for a positive one with an early return changes how it reads, not which branch runs. For the message, one boolean says whether the text is empty, it picks GONE or VISIBLE, and setText runs in either case, null included.

Take a dialog given the message "Sending" and setProgress(true), then shown. Today show() makes the text line visible with "Sending", makes the bar visible with a white tint, and clears and hides the image. Under the new lines applyMessage finds empty to be false and chooses VISIBLE, applyProgress passes the mProgress check, tints and shows the bar, and applyIcon takes the mProgress branch and hides the image. The result is identical.

Now take a null message and an animated icon passed to setIcon(Drawable) while the views exist. mProgress becomes false, the image receives the drawable, start() is called on it and the view is made visible, before and after alike. The null message leaves the text line GONE, with setText(null) still executed. An empty string behaves the same way as null, because its length is 0.

One quirk I deliberately leave alone: setProgress(true) drops mDrawable but does not touch the image view, so the old icon stays on the image until the icon is applied again, for example in show(). Changing that would alter what a visible dialog displays, and this work is about readability only. The comment that documents it has to follow the new method names, otherwise it would point at methods that no longer exist.

Tests worth having would pin the observable state rather than the private methods. After show(), check the visibility of the text, bar and image for a message with progress, for an icon without progress, and for null and empty messages. A fake drawable that implements Animatable can count start and stop calls across setIcon, onStart, onStop and destroy(), and a plain drawable should pass through the same sequence untouched. Running the progress case on both sides of SDK 21 would cover the two tint branches.

@@ -57,7 +57,7 @@
     @Override
     public void setMessage(CharSequence message) {
         mMessage = message;
-        setMessage();
+        applyMessage();
     }
 
     @Override
@@ -66,7 +66,7 @@
         // Choosing an icon turns the spinner state off, so the image is shown instead of the
         // progress bar.
         mProgress = false;
-        setIcon();
+        applyIcon();
     }
 
     @Override
@@ -78,11 +78,10 @@
 
     public void setProgress(boolean progress) {
         mProgress = progress;
-        // Starting progress drops the stored icon. setProgress() below only toggles the progress
-        // bar, and the image view follows mProgress the next time setIcon() runs, such as in
-        // show().
+        // Starting progress drops the stored icon. applyProgress() only toggles the progress bar,
+        // and the image view follows mProgress the next time applyIcon() runs, such as in show().
         if (mProgress) mDrawable = null;
-        setProgress();
+        applyProgress();
     }
 
     public void destroy() {
@@ -90,10 +89,7 @@
         // cancelling, then clears mDrawable so the dialog no longer holds the icon.
         ImageView image = findViewById(com.app.xcar.R.id.image);
         if (image != null) {
-            Drawable animation = image.getDrawable();
-            if (animation instanceof Animatable) {
-                ((Animatable) animation).stop();
-            }
+            stopIfAnimatable(image.getDrawable());
             image.setImageDrawable(null);
         }
         if (isShowing()) {
@@ -115,69 +111,66 @@
         if (backGround != null) backGround.setBackgroundColor(Color.TRANSPARENT);
         // Re-applies the stored message, spinner and icon, since setter calls made before show()
         // found no views to update.
-        setMessage();
-        setProgress();
-        setIcon();
-    }
-
-    private void setIcon() {
-        ImageView image = (ImageView) findViewById(com.app.xcar.R.id.image);
-
-        if (image != null) {
-            if (!mProgress) {
-                image.setImageDrawable(mDrawable);
-                // An animated icon starts as soon as it is attached; onStop stops it again while
-                // the dialog is not visible.
-                if (mDrawable instanceof Animatable) ((Animatable) mDrawable).start();
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setImageDrawable(null);
-                image.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setProgress() {
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-
-        if (progressBar != null) {
-            if (mProgress) {
-                Drawable progressDrawable = progressBar.getIndeterminateDrawable();
-
-                if (progressDrawable != null) {
-                    // Before API 21 the drawable is wrapped so DrawableCompat can tint it white,
-                    // then unwrapped back onto the bar. From API 21 a SRC_IN colour filter paints
-                    // its pixels white directly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        progressDrawable = DrawableCompat.wrap(progressDrawable);
-                        DrawableCompat.setTint(progressDrawable, Color.WHITE);
-                        progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(progressDrawable));
-                    } else {
-                        progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    }
-                }
-
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setMessage() {
-        TextView title = (TextView) findViewById(R.id.text);
-
-        if (title != null) {
-            // A null or empty message hides the line. setText still runs, so the view never keeps
-            // an older text.
-            if (mMessage == null || mMessage.length() == 0) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-            }
-
-            title.setText(mMessage);
-        }
+        applyMessage();
+        applyProgress();
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        ImageView image = findViewById(com.app.xcar.R.id.image);
+        if (image == null) return;
+
+        if (mProgress) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setImageDrawable(mDrawable);
+        // An animated icon starts as soon as it is attached; onStop stops it again while the
+        // dialog is not visible.
+        startIfAnimatable(mDrawable);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void applyProgress() {
+        ProgressBar progressBar = findViewById(R.id.progress);
+        if (progressBar == null) return;
+
+        if (!mProgress) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        tintSpinnerWhite(progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void tintSpinnerWhite(ProgressBar progressBar) {
+        Drawable progressDrawable = progressBar.getIndeterminateDrawable();
+        if (progressDrawable == null) return;
+
+        // Before API 21 the drawable is wrapped so DrawableCompat can tint it white, then
+        // unwrapped back onto the bar. From API 21 a SRC_IN colour filter paints its pixels
+        // white directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable wrapped = DrawableCompat.wrap(progressDrawable);
+            DrawableCompat.setTint(wrapped, Color.WHITE);
+            progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(wrapped));
+        } else {
+            progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyMessage() {
+        TextView title = findViewById(R.id.text);
+        if (title == null) return;
+
+        // A null or empty message hides the line. setText still runs, so the view never keeps
+        // an older text.
+        boolean empty = mMessage == null || mMessage.length() == 0;
+        title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        title.setText(mMessage);
     }
 
     @Override
@@ -185,24 +178,23 @@
         super.onStart();
         // Restarts an animated icon whenever the dialog starts again, pairing with the stop in
         // onStop.
-        ImageView image = (ImageView) findViewById(com.app.xcar.R.id.image);
-        if (image != null) {
-            Drawable animation = image.getDrawable();
-            if (animation instanceof Animatable) {
-                ((Animatable) animation).start();
-            }
-        }
+        ImageView image = findViewById(com.app.xcar.R.id.image);
+        if (image != null) startIfAnimatable(image.getDrawable());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ImageView image = (ImageView) findViewById(com.app.xcar.R.id.image);
-        if (image != null) {
-            Drawable animation = image.getDrawable();
-            if (animation instanceof Animatable) {
-                ((Animatable) animation).stop();
-            }
-        }
+        ImageView image = findViewById(com.app.xcar.R.id.image);
+        if (image != null) stopIfAnimatable(image.getDrawable());
+    }
+
+    // Plain drawables and null are left alone by both helpers.
+    private static void startIfAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable) ((Animatable) drawable).start();
+    }
+
+    private static void stopIfAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable) ((Animatable) drawable).stop();
     }
 }
